Updating a not_update record that has no package name or no data type never reaches the stored row. The call returns 0 as if the record did not exist, so its title, state and time stay stale. If a row happens to hold the literal text "null" in that column, that unrelated row is overwritten instead. An update for an item with a missing type or package name should change the rows that lack the same value, and should leave rows containing the word "null" alone. Items with all three key values present must be matched exactly as today.

A row in not_update is addressed for update by three values together: data_type, pname and vcode. whereClause writes a fixed condition with three placeholders, and whereArgs fills them in the same order, passing each getter's result through String.valueOf. That works while every value is present. It breaks when a value is missing, because String.valueOf turns a null reference into the four-letter text null, and the condition then looks for a row whose column contains that word.

The write side probably does not do the same conversion. update takes its values from toContentValues, and the header says insertAll goes through that method too, so a missing package name most likely lands in the table as a real database null. An equality test against a database null is never true in SQL, whatever is bound on the other side. So the row a null-package item came from is the one row its own update cannot find.

Take an item with data type "app", no package name and version code 12, and a stored row with the same type and version and a null pname. Today the condition is data_type=? and pname=? and vcode=?, with the arguments "app", "null" and "12". No stored null equals the text null, so the update touches nothing and returns 0. If another row has type "app", version 12 and the actual text null as its package name, that row is changed and the result is 1, which is worse because it looks like success.

With the new condition the same item gives data_type=? and pname is null and vcode=?, with only "app" and "12" bound. The row that lacks a package name is found and updated, and the row containing the word null is left alone. An item with type "app", package "com.example.reader" and version 7 still gives data_type=? and pname=? and vcode=? with "app", "com.example.reader" and "7", so ordinary items see the same SQL and the same arguments.

Merely dropping String.valueOf would not be enough. Binding a true null to pname=? still compares with equality, so the row would stay unreachable. Replacing the equals sign with SQLite's is operator would work for a bound null, but it depends on a null element in the argument array being accepted, and it would change the condition for every ordinary item as well. I prefer to write is null only when the value is missing, so the common case keeps its exact text.

Once the number of placeholders depends on the item, two separate methods become risky: whereClause and whereArgs would each have to make the same null decision, and a slip in one would shift every later argument. I therefore have whereClause fill a list of arguments while it writes the condition, with one small helper that handles a single column and either adds a placeholder and its value or writes is null and adds nothing. whereArgs then has no purpose and goes away; it is private, so nothing outside the class can depend on it.

In update, the condition and its arguments are built before the transaction begins rather than as part of the db.update call. Both spots sit inside the outer try, so an exception there still ends in -1, and the inner finally still closes the transaction once it has started. The signature of update does not change, and neither does the way the DAO factory creates the store from a context.

The helper takes its value as an Object, so the version code passes through it as well. A version code is a number and probably never null, in which case it always gets a placeholder. An empty package name is not a missing one: it is still bound as an empty string and only matches an empty string. If both type and package name are missing, the condition begins data_type is null and pname is null, leaving just the version to bind.

One consequence deserves a look. If several rows share a type and version and all lack a package name, an update for such an item now changes every one of them, just as several rows with the same complete key are all changed today. That follows from the key the table already uses, and I don't want to invent a different key here. Whether callers ever store such look-alike rows still has to be checked.

A test should store an item without a package name, update it with a new title, and expect a result of 1 and the new title on reading back. A second should put a row whose package name is the text null next to it and confirm that it is untouched. A missing data type needs the same pair, and one fully keyed item should pin the unchanged path, including 0 when the version differs. The comments that describe addressing and the return value also have to say what a missing value matches.

@@ -2,8 +2,9 @@
  * Keeps rows of the not_update table in step with NewsItem objects, using the database from
  * MarketDbHelper. Writes run inside transactions and return -1 after an exception, and update and
  * insertAll stamp updateTimes with the current time through toContentValues. A row is addressed
- * for update by data_type, pname and vcode together. Reads go through readList, which closes the
- * cursor and gives null when nothing matches.
+ * for update by data_type, pname and vcode together, a null among them matching only a row that
+ * holds null there. Reads go through readList, which closes the cursor and gives null when
+ * nothing matches.
  */
 package com.pelvodex.market.a.b.storage;
 
@@ -83,16 +84,19 @@
 
     /**
      * The inner finally ends the transaction whether or not the update throws. Returns the rows
-     * changed, 0 when no row has that type, package and version, or -1 after an exception.
+     * changed, 0 when no row has that type, package and version, or -1 after an exception. An item
+     * without a type or package name changes the rows that lack the same value.
      */
     @Override
     public int update(NewsItem app) {
         int result = -1;
         try {
             ContentValues values = toContentValues(app);
+            List<String> args = new ArrayList<>();
+            String where = whereClause(app, args);
             db.beginTransaction();
             try {
-                result = db.update(tableName, values, whereClause(app), whereArgs(app));
+                result = db.update(tableName, values, where, args.toArray(new String[args.size()]));
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -104,18 +108,33 @@
     }
 
     /**
-     * Three placeholders filled in order by whereArgs. A null field is not matched with is null:
-     * String.valueOf binds it as the text null, so a null package name only matches a row whose
-     * pname is the string null.
-     */
-    private String whereClause(NewsItem app) {
+     * Matches data_type, pname and vcode in that order, and fills args with the values for the
+     * placeholders it writes. The two are built together because a null field takes no
+     * placeholder, so their number depends on the item.
+     */
+    private String whereClause(NewsItem app, List<String> args) {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("data_type=?").append(" and pname=?").append(" and vcode=?");
+        appendMatch(buffer, args, "data_type", app.getDataType());
+        appendMatch(buffer, args, "pname", app.getPname());
+        appendMatch(buffer, args, "vcode", app.getVcode());
         return buffer.toString();
     }
 
-    private String[] whereArgs(NewsItem app) {
-        return new String[]{String.valueOf(app.getDataType()), String.valueOf(app.getPname()), String.valueOf(app.getVcode())};
+    /**
+     * Adds the condition for one column. A null value is matched with is null, since no bound
+     * value ever equals a database null; any other value is bound as text.
+     */
+    private void appendMatch(StringBuffer buffer, List<String> args, String column, Object value) {
+        if (buffer.length() > 0) {
+            buffer.append(" and ");
+        }
+        buffer.append(column);
+        if (value == null) {
+            buffer.append(" is null");
+        } else {
+            buffer.append("=?");
+            args.add(String.valueOf(value));
+        }
     }
 
     /**
